The payment methods list forgets where the user was scrolled. A user with several saved cards scrolls down, rotates the device or has the screen recreated after the app is restored, and the list jumps back to the first card. The screen should come back at the same place in the list it was left at. When the cards are not in the local store yet at that moment, the list should move to that place once they arrive. It should not jump there again later while the user is scrolling.

Today onCreateContent builds a fresh LinearLayoutManager every time the content is created, hands it to the RecyclerView, and never looks at savedInstanceState. The fragment has no onSaveInstanceState either. Nothing carries the scroll position across a recreation, so a rebuilt screen always starts at the top. The layoutManager field is kept as a member but is only used to wire up the RecyclerView. It is the natural thing to ask for its saved state.

The plan is for the fragment to override onSaveInstanceState and store the layout manager's Parcelable under a private key. When onCreateContent gets a non-null savedInstanceState, it reads that Parcelable back. The bundle that arrives in onCreateContent is probably the one the base class receives in onCreateView, so a key written in onSaveInstanceState should come back there. That still has to be checked against BaseProfileFragment. ProfileFragment creates this screen with new PaymentMethodFragment(), so on a normal push the bundle is null and nothing changes.

The tricky part is timing. The list is a live Realm query filtered on isRoom and active, and onResume asks SyncActions to refresh payment methods. After a recreation the local results can be empty until that refresh writes rows. Restoring into an empty adapter probably does nothing useful, because the layout manager has no item to anchor to and drops its pending state after the next layout. So I don't apply the restored state blindly. I keep it in a pendingListState field and apply it only when paymentMethods has rows. That check runs once right after the adapter is set in onCreateContent, and again in refreshList after each change notification. Once applied, the field is cleared. Later changes then run only notifyDataSetChanged and updateEmptyState, as they do now, and the user is never yanked back to an old position.

I considered a different approach: capture the state in onPause and restore it whenever the list refreshes. That would also cover the return from CardDetailFragment if the base class rebuilds the content. But when the view is not rebuilt, the stale pending state would fire on some later change and jump the list back to where it was at pause time. The savedInstanceState route has a clear start and end. The state is applied once, after a real recreation, and then it is gone.

One edge case is a second save before the pending state was ever applied. An example is rotating twice while the list is still empty. In that case onSaveInstanceState writes pendingListState back out as it is, not the empty layout manager's state. Otherwise the second rotation would overwrite a good position with an empty one. If layoutManager is still null because state is saved before content exists, nothing is written. The new code also calls paymentMethods.isEmpty() in the helper. That fits the existing assumption that paymentMethods is set in onCreateContent, since the helper is only reached from onCreateContent and refreshList.

Here is an example. Six active, non-room cards are shown, the user has scrolled so the fifth card is at the top, and the device rotates. Today the rebuilt list shows the default card at position 0. With the change, the saved Parcelable is read in onCreateContent, the results already hold six rows, and the layout manager restores with the fifth card at the top. In a second case the store is empty at recreation. updateEmptyState shows the empty text, the state stays pending, and when the refresh brings the six cards in, refreshList applies it and the list opens at the same spot.

Only new imports and members are needed. Parcelable comes from android.os next to Bundle. onSaveInstanceState and onRestoreInstanceState are the standard Fragment and LinearLayoutManager APIs. Nothing callers use changes. The ButterKnife binding methods, onChange, refreshList's signature and the empty-state behaviour all stay as they are. The sort order and filters are untouched, so the restored position lines up with the same ordering of rows.

A test should recreate the fragment with a bundle holding a saved state and several rows, and check that the first visible position matches. It should also start with an empty store, add rows, and check that the position is applied on that first change. A later change after the user scrolls should leave the position alone. Finally, a save while the state is still pending should carry the same Parcelable forward.

@@ -9,6 +9,7 @@
 package com.evdelix.fastpass.screens.paymethod;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,14 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_LIST = "paymethod_list_state";
+
+    /**
+     * Scroll state read from a saved instance that has not been applied yet because the list had
+     * no rows to anchor it to. Cleared once applied, so later changes never jump the list.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Shows exactly one of the empty text and the list, based on the current results. Called after
      * the first query and after each change.
@@ -60,6 +69,30 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied is passed on as is, so a second recreation before the
+        // list fills does not replace it with the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once the results have rows; with no rows the layout manager
+     * has nothing to anchor to, so the state is kept for the next change.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || paymentMethods.isEmpty()) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -107,6 +140,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PaymentMethodAdapter(defaultPayMethod, paymentMethods, this));
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        restoreListStateIfReady();
+
         updateEmptyState();
     }
 
@@ -145,5 +183,7 @@
         // be re-read.
         recyclerView.getAdapter().notifyDataSetChanged();
         updateEmptyState();
+        // A scroll state restored while the list was empty is applied with the first rows.
+        restoreListStateIfReady();
     }
 }
